Profile loads can overlap, and today whichever response arrives last wins. A slow, older response can overwrite a newer profile and the shared stores, and a response that arrives after logout brings the previous account's profile back. Results should take effect in the order the loads were requested, and nothing requested before a logout should be stored or reported as a success afterwards. A caller whose load was overtaken should still get its success, carrying the newer profile, while no update event goes out for it. Failures should be reported as they are now.

The weakness is admitted by the comment on updateHomeConfig: each call starts a separate thread, and whichever response arrives last overwrites info and the shared stores. Nothing ties a response to the moment it was asked for. In onSuccess the only questions are whether the object is null and whether it is a UserInfo. If it passes, it is assigned to info and fanned out, however old the request behind it is.

Overlap is an ordinary situation here. The home initialisation and the mine screen both call updateHomeConfig, and the logout helper calls recycle. Two screens asking within a short time are enough for two requests to be in flight, and the network is free to answer them in either order.

Take two calls. The first is answered with a profile whose getLimitSecond() is 30, the second with one where it is 60, and the second response arrives first. Under the present lines info becomes the 60 profile, then the late first response replaces it with the 30 profile. When the setVideoTime line runs for both, the cached video time ends at 30 too. The older state stays until somebody loads again.

The logout case is worse. recycle sets info and showUnReadCallback to null and does nothing about requests still under way. If load 1 is pending when recycle runs, its success later assigns info again, so getInfo returns the profile of an account that has left. The shared stores are refilled as well, and a UserInfoUpdate event announces it.

I want every load to carry a number, taken when updateHomeConfig is called. Three counters are enough: startedLoad for the newest number handed out, appliedLoad for the highest one whose profile was stored, and recycledLoad for the value of startedLoad at the last recycle. A success is dropped when its number is at or below recycledLoad, and counts as overtaken when it is below appliedLoad. Otherwise it is stored.

The number has to be taken on the caller's thread, before new Thread(...).start(). If startInitHomeConfig took it, two quickly started threads could draw their numbers in the opposite order to the calls, and the ordering would mean nothing. So updateHomeConfig increments under the lock and the lambda captures the result.

Comparing against startedLoad would look simpler, accepting only the newest request, but it is wrong when the newest one fails. If load 2 fails and load 1 then succeeds, load 1 is still the best profile we have. Since appliedLoad moves only when a profile is stored, it is still 0 at that point and load 1 is accepted. Cancelling the older request is the other idea, but I see nothing in the ApiRequests.getMyUserInfo call that offers a handle for it, and a response already on its way would need the check anyway.

A check alone leaves a gap, because a second response or a recycle could arrive halfway through the copying. I therefore hold loadLock from the check to the last store write. Turning the instanceof test into an early return lets the synchronized block take the place of the old if block, so the copying lines keep their position and indentation. The cost is that recycle may wait briefly for a fan-out in progress. That is what logout wants, since clearing then happens after those writes and not between them. The setters probably only write values, so the wait should be short, though that still has to be checked.

An overtaken caller still needs an answer, because it may be waiting to refresh a screen. Today it would receive its own object. Handing that over would let the caller draw stale values while the stores hold newer ones, so I deliver the stored profile instead. In the example above, the first caller gets the 60 profile, info stays at 60, and the late response writes nothing. No UserInfoUpdate is posted for it, because nothing has changed for listeners.

Delivery goes through ActivityTracker.mainHandler, so time passes between storing and calling back. A recycle can fall into that interval. The posted task therefore checks recycledLoad again and reads info at that moment, under the lock, then calls the callback outside it. Reading info late also settles the case where a third load is stored before the second caller's task runs: that caller simply gets the newest profile. info cannot be null there, since a load numbered above recycledLoad means no recycle has happened since it was requested.

For a load that recycle has ended, I stay silent on success. Reporting a failure would be the alternative, but that could put an error message in front of somebody who has just logged out, for a request that in fact succeeded. Silence also has a precedent, since a success with a null or foreign payload already returns without calling the callback. onFail is left as it is, because a failure writes nothing into the stores. One thing needs checking in the logout flow: recycle must run before the next account's first load is requested, otherwise that load would be dropped as well.

The numbers only mean something if there is a single instance, and getInstance does not quite guarantee that. It tests ourInstance outside the synchronized block and assigns inside without testing again, so two threads that both see null each create an object. One would then hold counters that recycle on the other never touches. Moving the test inside the lock closes this. A plain lock on every call is good enough and avoids reasoning about double-checked publication. info becomes volatile because getInfo reads it without the lock.

Existing callers keep their signatures. updateHomeConfig still takes only a RequestCallback, a null callback is still accepted, and an ordinary single load behaves as before: store, post the callback together with initShowUnRead, then post the event. A payload that is not a UserInfo is still ignored and takes no part in the ordering.

Tests should control when responses are released. Answering load 2 before load 1 should leave info at load 2's profile, give both callbacks that profile, and produce one UserInfoUpdate. Failing load 2 and then completing load 1 should store load 1. Calling recycle with load 1 pending should leave info null and its callback unused, while load 2, requested afterwards, goes through normally. A last case should run recycle between the storing and the posted main-thread task, and expect no onSuccess.

@@ -5,7 +5,9 @@
  * runs startInitHomeConfig. A successful result reaches the caller's callback through
  * ActivityTracker.mainHandler, followed by initShowUnRead, which hands the task-reward flag to the
  * registered showUnReadCallback. recycle clears both the stored info and that callback, so
- * initShowUnRead does nothing until the next successful load.
+ * initShowUnRead does nothing until a load started afterwards succeeds. Loads are numbered in the
+ * order of the updateHomeConfig calls: a response older than the profile already held changes no
+ * store, and a success of a load started before recycle is dropped altogether.
  */
 package zyxd.ycm.live.utils;
 
@@ -36,9 +38,26 @@
     public final static int INIT_FAIL = 0, INIT_SUCCESS = 1;
     private final static String TAG = "MyUserInfoInit_";
     /**
-     * Last UserInfo from a successful request; null before the first success and after recycle.
-     */
-    private UserInfo info;
+     * UserInfo of the latest started load that has succeeded; null before the first success and
+     * after recycle. Written only while loadLock is held.
+     */
+    private volatile UserInfo info;
+    /**
+     * Guards the three load numbers, info and the fan-out into the shared stores.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the newest load; updateHomeConfig raises it by one on every call.
+     */
+    private int startedLoad;
+    /**
+     * Highest number among the loads whose profile was stored; 0 before the first one.
+     */
+    private int appliedLoad;
+    /**
+     * Value of startedLoad at the last recycle; loads up to this number belong to an ended login.
+     */
+    private int recycledLoad;
     /**
      * Receives isHaveTaskReward from initShowUnRead; it is set only through setShowUnReadCallback.
      */
@@ -48,19 +67,24 @@
      * Creates the shared instance on the first call and returns the same one afterwards.
      */
     public static FMyUserInfoInit getInstance() {
-        if (ourInstance == null) {
-            synchronized (FMyUserInfoInit.class) {
+        // Checked inside the lock: a second instance would keep its own load numbers, and recycle
+        // on one would not stop the loads of the other.
+        synchronized (FMyUserInfoInit.class) {
+            if (ourInstance == null) {
                 ourInstance = new FMyUserInfoInit();
             }
-        }
-        return ourInstance;
+            return ourInstance;
+        }
     }
 
     /**
      * Only a failure or a success carrying a UserInfo reaches callback. A success whose payload is
-     * null or of another type returns without calling it, so the caller then hears nothing.
-     */
-    private void startInitHomeConfig(RequestCallback callback) {
+     * null or of another type returns without calling it, so the caller then hears nothing. The
+     * same holds for a success that arrives after recycle has ended the login it was started in.
+     *
+     * @param loadNumber position of this load in the order of the updateHomeConfig calls
+     */
+    private void startInitHomeConfig(int loadNumber, RequestCallback callback) {
         //获取用户信息
         ApiRequests.getMyUserInfo(null, 0, new LoginCallbackAdapter() {
             @Override
@@ -80,8 +104,19 @@
             @Override
             public void onSuccess(Object object, String msg, int code, int requestCode) {
                 super.onSuccess(object, msg, code, requestCode);
-                if (object == null) return;
-                if (object instanceof UserInfo) {
+                if (!(object instanceof UserInfo)) return;
+                // The lock covers the whole fan-out, so two responses never mix their values in
+                // the stores, and recycle waits until a fan-out under way has finished.
+                synchronized (loadLock) {
+                    // Started before the last recycle: the profile belongs to an ended login.
+                    if (loadNumber <= recycledLoad) return;
+                    // A load started later is already stored. Nothing is overwritten, but the
+                    // caller still gets its answer, with the newer profile.
+                    if (loadNumber < appliedLoad) {
+                        deliverProfile(loadNumber, callback, msg, code, requestCode);
+                        return;
+                    }
+                    appliedLoad = loadNumber;
                     // Stored before the fan-out below, so getInfo and initShowUnRead already see
                     // the new profile.
                     info = (UserInfo) object;
@@ -141,22 +176,34 @@
                     if (CacheData.INSTANCE.getMSex() == 0) {
                         CacheData.INSTANCE.setVideoTime(info.getLimitSecond());
                     }
-
-                    // initShowUnRead runs only when a callback was passed, and inside the same
-                    // posted task right after onSuccess.
-                    if (callback != null) {
-                        ActivityTracker.mainHandler.post(() -> {
-                            if (callback != null) {
-                                callback.onSuccess(object, msg, code, requestCode);
-                            }
-                            initShowUnRead();
-                        });
-                    }
-                    // Posted on the request's callback thread whether or not a callback exists,
-                    // without waiting for the task posted above.
-                    EventBus.getDefault().post(new UserInfoUpdate());
                 }
-            }
+                deliverProfile(loadNumber, callback, msg, code, requestCode);
+                // Posted on the request's callback thread whether or not a callback exists,
+                // without waiting for the task posted above. Dropped and overtaken responses have
+                // returned by now, so listeners hear only of a profile that was stored.
+                EventBus.getDefault().post(new UserInfoUpdate());
+            }
+        });
+    }
+
+    /**
+     * Reports success to callback on ActivityTracker.mainHandler. The profile is read when the
+     * posted task runs, so the caller gets the newest one stored by then, and hears nothing if
+     * recycle came in between.
+     */
+    private void deliverProfile(int loadNumber, RequestCallback callback, String msg, int code,
+                                int requestCode) {
+        // initShowUnRead runs only when a callback was passed, and inside the same posted task
+        // right after onSuccess.
+        if (callback == null) return;
+        ActivityTracker.mainHandler.post(() -> {
+            UserInfo current;
+            synchronized (loadLock) {
+                if (loadNumber <= recycledLoad) return;
+                current = info;
+            }
+            callback.onSuccess(current, msg, code, requestCode);
+            initShowUnRead();
         });
     }
 
@@ -176,9 +223,16 @@
         }
     }
 
+    /**
+     * Also ends every load started so far: a success that arrives later is neither stored nor
+     * reported.
+     */
     public void recycle() {
-        info = null;
-        showUnReadCallback = null;
+        synchronized (loadLock) {
+            recycledLoad = startedLoad;
+            info = null;
+            showUnReadCallback = null;
+        }
     }
 
     public void setShowUnReadCallback(CallbackBoolean showUnReadCallback) {
@@ -186,10 +240,16 @@
     }
 
     /**
-     * Each call starts a separate thread, and whichever response arrives last overwrites info and
-     * the shared stores.
+     * Each call starts a separate thread. Responses may arrive in any order, but info and the
+     * shared stores keep the profile of the latest call that has succeeded.
      */
     public void updateHomeConfig(RequestCallback callback) {
-        new Thread(() -> startInitHomeConfig(callback)).start();
+        final int loadNumber;
+        // Numbered on the caller's thread, because the new threads may start in another order.
+        synchronized (loadLock) {
+            startedLoad++;
+            loadNumber = startedLoad;
+        }
+        new Thread(() -> startInitHomeConfig(loadNumber, callback)).start();
     }
 }
